When the end time picked for a booking comes before its start, the time selection step can still accept it. The check treats the pick as running overnight, even if the chosen slot lies within one day, so an impossible booking can continue. Only a pick that fits inside the chosen slot should count towards the minimum length. Any other pick should get the existing minimum-hours error, and slots that genuinely cross midnight must keep working.

The click listener on nextCta takes viewModel.endTime minus viewModel.startTime in seconds, wraps the result with Math.floorMod over 86400, and compares the whole hours with hourLimit. The wrap is there for slots such as 22:00 to 01:00. However, it is applied to every pick without asking whether the slot crosses midnight at all. A reversed pick therefore never looks negative or short. It looks like a long overnight booking, which is the opposite of what the minimum check should conclude.

Take a slot of 09:00 to 17:00, a start of 15:00, an end of 10:00 and an hourLimit of 3. The present expression gives floorMod(36000 - 54000, 86400) = 68400 seconds, which is 19 hours, so no error appears. With the slot taken into account, the start lies 6 hours after the slot's start, and adding the 19-hour span reaches 25 hours. That is beyond the slot's 8 hours, so the pick counts as 0 hours and the popup is shown. For a slot of 22:00 to 03:00 and a pick of 22:00 to 01:00, the distance is 0 plus 3 hours, within the slot's 5, so the result is 3 hours, as it is today.

Simply dropping the wrap would break overnight slots. Allowing it only when the slot crosses midnight would still accept 01:00 to 23:00 in a 22:00 to 03:00 slot as 22 hours. Measuring forward from the slot's start handles both cases with one comparison, and the fragment's own startTime and endTime can supply the slot's bounds. The selector probably prevents some of these picks already, which still has to be checked, but the length check should not depend on that.

Two edge cases need care. If the slot's bounds are equal, their wrapped difference is 0, and I read that as a full day. Otherwise a pick of 10:00 to 09:00 in a 09:00 to 09:00 slot, which counts as 23 hours now, would be refused. If the slot's bounds are not set, there is nothing to compare with, so the span is counted as it is today. Slots longer than 24 hours cannot be expressed by two clock times, and I assume they do not occur.

A pick that starts before the slot or ends after it also counts as 0 hours and gets the same popup. The minimum-hours text is less exact for that case, but a new message would go beyond this fix. Whole-hour counting stays, so 2 h 59 min still counts as 2. Tests should pin down the reversed pick in a daytime slot, the reversed pick in an overnight slot, the valid pick across midnight, and the full-day slot. The existing test of the slot selection flow reads dateFormat from the companion, and this change has no need to touch that.

@@ -101,10 +101,8 @@
             }
 
             nextCta.setOnClickListener {
-                // The span wraps across midnight and counts whole hours only. For 22:00 to 01:00,
-                // floorMod(3600 - 79200, 86400) = 10800 s, which is 3 h. A span of 2 h 59 min
-                // counts as 2.
-                if (Math.floorMod(viewModel.endTime!!.toSecondOfDay() - viewModel.startTime!!.toSecondOfDay(), 86400) / 3600 < hourLimit) {
+                // A pick that does not fit inside the slot counts as 0 hours, so it is refused too.
+                if (pickedHours(viewModel.startTime!!, viewModel.endTime!!) < hourLimit) {
                     showErrorPopup(
                         getString(
                             R.string.slot_min_hour_error, hourLimit.toString()
@@ -117,6 +115,30 @@
             }
         }
     }
+
+    /**
+     * Counts the whole hours between the picked times, so a span of 2 h 59 min counts as 2. The
+     * span may wrap across midnight: 22:00 to 01:00 is 3 hours. A pick that does not fit inside the
+     * chosen slot, such as an end before the start in a daytime slot, counts as 0.
+     */
+    private fun pickedHours(pickedStart: LocalTime, pickedEnd: LocalTime): Int {
+        val span = secondsBetween(pickedStart, pickedEnd)
+        val slotStart = startTime
+        val slotEnd = endTime
+        if (slotStart != null && slotEnd != null) {
+            // Equal bounds mean a slot that lasts the whole day, not an empty one.
+            val slotLength = secondsBetween(slotStart, slotEnd).let { if (it == 0) 86400 else it }
+            // Measured forward from the slot's start, a reversed pick ends past the slot's end.
+            if (secondsBetween(slotStart, pickedStart) + span > slotLength) return 0
+        }
+        return span / 3600
+    }
+
+    /**
+     * Seconds from one clock time forward to the next occurrence of the other, below 86400.
+     */
+    private fun secondsBetween(from: LocalTime, to: LocalTime): Int =
+        Math.floorMod(to.toSecondOfDay() - from.toSecondOfDay(), 86400)
 
     /**
      * The popup dismisses itself when its dismissLiveData emits, and observing on the view
